The designer home page works response exposes its content through getData, but nothing in the class allows that content to be put there from outside. A response parser that works only with public members can fill in code and still leave getData returning null, so a successful page looks empty. The parsed content should reach getData, and data should stay a private field.

DesignerUserHomePageWorkEntry has two members that a response has to fill: code, which is a public field, and data, which is private. getData simply returns data. The class has no constructor taking a DataBean and no setter, and nothing in these lines assigns the field. From outside, the only way to give data a value is reflection that ignores access rules. The comment on the field says that the sibling entries keep theirs public, so they do not have this problem.

That matters because the entry extends BaseOutDo and is probably filled by the network library's JSON parser. Parsers of that sort commonly bind public fields and public setters, and skip a private field that has only a getter. I still have to check how the parser is configured here, but the class should not depend on non-public access being switched on. When data is skipped there is no exception either: code arrives, getData returns null, and the screen cannot tell a lost payload from a missing one.

I considered making data public like the siblings, which would be the shortest cure. The existing comment, however, records that the field is private and that outside callers read it only through getData, and opening it would discard that rule for every reader. A public setData taking a DataBean keeps the rule for reads and completes an ordinary property pair with getData, whose return type is already DataBean. The setter only assigns. It should not validate or replace anything, because a response that really carries no data must still be recognisable by a null result. Since a setter called only by a parser is easily mistaken for dead code, its comment needs to say why it exists, and the field comment and the header should describe both directions.

Take a body with code "SUCCESS" and an empty object under data, read by a parser that uses public members only. Under the present lines code becomes "SUCCESS" while data has no way in, so getData gives null. With the setter, the parser builds a DataBean, hands it to setData, and getData returns that same instance. If the body has code "SUCCESS" and no data key, setData is never called and getData gives null both before and after. A parser that already writes private fields directly ends up with the same content either way.

The visible consequence for callers is that getData can now return a wrapper where it used to return null, which is what its signature promises. Existing reads compile as they do today, since the name and return type of getData stay put. A test should parse a small body through the same parser the app uses, then assert that code is set and getData is not null; a second case without the data key should assert null. Calling setData directly in a test would only prove the assignment, not the binding.

@@ -1,7 +1,10 @@
 /*
  * Response for one page of a designer's own works. getData returns a wrapper holding paging info
- * and the work list. Every scalar in the wrapper and its items is a string, so counts and paging
- * numbers have to be parsed before arithmetic.
+ * and the work list. The wrapper is handed over through setData when the response is parsed; until
+ * then, or when the response carries no data, getData returns null.
+ *
+ * Every scalar in the wrapper and its items is a string, so counts and paging numbers have to be
+ * parsed before arithmetic.
  */
 package com.talvario.entry;
 
@@ -15,14 +18,26 @@
 
     public String code;
     /**
-     * Private, unlike the public data fields of the sibling entries, so callers outside this class
-     * read it only through getData.
+     * Private, unlike the public data fields of the sibling entries, so code outside this class
+     * reads it only through getData and fills it only through setData.
      */
     private DataBean data;
 
+    /**
+     * Returns the wrapper of this page, or null if the response carried none.
+     */
     @Override
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Needed for response parsing: a parser that binds only public members cannot reach the
+     * private field, and would leave getData returning null without any error. Keep it even if no
+     * source code calls it.
+     */
+    public void setData(DataBean data) {
+        this.data = data;
     }
 
     public static class DataBean implements IBaseMTOPDataObject {
